The colors for the house type tag (新房, 租房, 二手房) exist only inside one switch in the preparation bean's styling method. Unknown types are handled by a copied default branch. Any other screen that shows the same tag, or that only has a type string and no bean, cannot reuse that palette, and code cannot branch on the type without comparing raw Chinese strings. The wanted outcome: the house types and their color pairs are defined once, callers can look up the type of a record, and any button can be styled from a plain type string. Today's styling result for every type must stay exactly the same.

Today `setHouseType(CommonButton)` switches on the `house_type` string. For "新房" it sets background 0xFFCFF0F9 and text 0xFF0BB6E2. For "租房" it sets 0xFFFBDFD3 and 0xFFF25E14. For "二手房" it sets 0xFFD4F5EA and 0xFF21CF92. The `default` branch repeats that last pair for every other string. After the switch it sets the raw type string as the button text. The palette is therefore spread over four nearly identical case bodies, and the 二手房 colors are written twice. The only way to use the palette is to have a whole `PreparationLookBean` and call this method on it.

That is the real gap. The house type is a small closed vocabulary with a fixed visual meaning, but the bean exposes it only as a free string and as a side effect on a button. Other code that wants to know whether a record is a rental has to compare against "租房" itself. A list that shows the same tag for a different record type would have to copy the switch. Copies of a color table drift apart, and the duplicated default branch shows how that starts.

I want one nested enum, `HouseType`, with one constant per known label, each carrying its label, background color and text color. A fourth constant, `OTHER`, stands for any string that is not one of the three. It carries a null label and the same color pair the default branch uses today. Because 二手房 and `OTHER` share that pair, I pull the two values into private static final constants on the outer class, `DEFAULT_ENABLE_COLOR` and `DEFAULT_TEXT_COLOR`, so the pair is written once. Both are compile-time constants, so the enum constants can use them in their arguments without any initialization-order trouble.

I nest the enum in the bean rather than making a new top-level type. The vocabulary belongs to this record's `house_type` field. Nesting keeps it next to the field it describes and needs no new file or import. The enum can use the outer private constants directly.

For the lookup I keep a String switch inside a static `fromLabel`, rather than looping over `values()` and comparing labels. There are two reasons. It mirrors the existing code exactly. It also keeps today's failure behaviour: a switch on a null String throws NullPointerException, which is what `setHouseType` does now when `house_type` was never set. A loop with `equals` would quietly map null to `OTHER`, and then the method would go on to call `setText(null)`. That would change the method's outcome for a case the existing comment tells callers to avoid, and nothing here asks for it. I state the NullPointerException in the javadoc of `fromLabel`, of the bean getter and of both styling methods, so the contract stays visible.

The enum also gets `applyColors(CommonButton)`. It calls `setEnableColor` and then `setTextColor`, in the same order the case bodies use. It does not touch the text. That split matters because the text is not always the enum's label: for `OTHER` the button must still show the original string, such as "公寓", and the label is null. So the text has to come from the caller's string, not from the enum.

On the bean, `getHouseTypeEnum()` returns `HouseType.fromLabel(house_type)`. I place it right after `getHouse_type()` so the string and typed views of the field sit together. I leave `getHouse_type` and `setHouse_type` untouched, because the field is filled from JSON and read by other screens. I also keep the field name and type unchanged, and I do not touch the Parcel read and write order, since the protected constructor and `writeToParcel` must stay in step. A short comment on `setHouse_type` and on the field lists the three known values, and the one on `setHouse_type` says that anything else styles like 二手房.

`setHouseType(CommonButton)` keeps its name and signature, because `PreparationLookActivity` calls `bean.setHouseType(markCbtn)`. Its body becomes a single call to a new public static `styleHouseType(CommonButton, String)` with `house_type`. That static method resolves the enum, applies its colors, and then calls `cbtn.setText(houseType)`. The sequence of calls on the button is the same as now: enable color, text color, text. This static method is what lets a screen with only a type string reuse the palette without building a bean.

Two examples show the results. With `house_type` equal to "租房", the present code takes the second case. It calls `setEnableColor(0xFFFBDFD3)` and `setTextColor(0xFFF25E14)`, then `setText("租房")`. Under the new lines, `fromLabel` returns `RENT_HOUSE`, whose constructor arguments are exactly 0xFFFBDFD3 and 0xFFF25E14, so the same two calls happen, followed by `setText("租房")`. With "公寓", the present code falls to `default` and sets 0xFFD4F5EA and 0xFF21CF92, then shows "公寓". The new code gets `OTHER`, whose arguments are `DEFAULT_ENABLE_COLOR` and `DEFAULT_TEXT_COLOR`, holding the same two values, and it still shows "公寓" because the text comes from the string, not from the null label.

The null case is unchanged as well. Today the switch in `setHouseType` throws NullPointerException before touching the button. Now the switch in `fromLabel` throws it before `applyColors` runs, so the button is again left unstyled and no text is set. `getHouseTypeEnum()` throws in the same way, and its javadoc says so.

I consider one more case: a label that differs only by whitespace or case, such as "新房 ". The present switch compares exactly, so such a string falls to the default colors. `fromLabel` also compares exactly, so it maps to `OTHER` and gets the same colors. I am deliberately not trimming or normalising the string, because that would change how existing data is styled.

Beyond the new members, a few other things need updating. The file's header comment currently says only that `setHouseType` styles a button. It has to mention the enum and the static entry point. The javadoc on `setHouseType` describes a switch that no longer lives in that method, so I rewrite it to describe the delegation while keeping the note that `house_type` is left unchanged and must be set first. The comment marking the `default` branch disappears along with that branch, and its meaning moves into the enum's javadoc.

A test should check several things. `fromLabel` must return `NEW_HOUSE`, `RENT_HOUSE` and `SECOND_HAND_HOUSE` for the three exact labels, `OTHER` for an unknown string, and throw NullPointerException for null. Each constant's `getEnableColor()` and `getTextColor()` must equal the literal values the old switch used, and `OTHER` must equal 二手房. For `styleHouseType` with a recording or mocked `CommonButton`, the test should confirm that an unknown string is set verbatim as the text. It should also confirm the call order: enable color, then text color, then text.

Parceling needs no new test, since nothing about the eleven written values changes. It is still worth one round trip through a Parcel, followed by `getHouseTypeEnum()`, to show that the typed view works on an unparcelled record.

@@ -2,7 +2,8 @@
  * Holds one record of customer and house fields, exposes plain getters and setters, and implements
  * Parcelable so the record can be passed between Android components through a Parcel. The
  * protected constructor reads the fields back in exactly the order writeToParcel writes them.
- * setHouseType styles a CommonButton from the stored house type and shows that type as the button
+ * The nested HouseType enum holds the color pair for each known house type; setHouseType and the
+ * static styleHouseType style a CommonButton from a type string and show that string as the button
  * text.
  */
 package com.ixsara.besthouse.activities.abouthome.bean;
@@ -18,6 +19,15 @@
 public class PreparationLookBean implements Parcelable {
 
     /**
+     * 二手房及未知房源类型共用的标签底色
+     */
+    private static final int DEFAULT_ENABLE_COLOR = 0xFFD4F5EA;
+    /**
+     * 二手房及未知房源类型共用的标签文字颜色
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF21CF92;
+
+    /**
      * Android looks up this public static field to rebuild instances; createFromParcel hands the
      * Parcel to the protected constructor, which reads the values in write order.
      */
@@ -34,8 +44,74 @@
         }
     };
 
+    /**
+     * 房源类型。Maps each known house type string to the background and text colors used when the
+     * type is shown on a CommonButton. Any string that is not one of the three known types maps to
+     * OTHER, which uses the same color pair as 二手房.
+     */
+    public enum HouseType {
+        NEW_HOUSE("新房", 0xFFCFF0F9, 0xFF0BB6E2),//蓝色
+        RENT_HOUSE("租房", 0xFFFBDFD3, 0xFFF25E14),
+        SECOND_HAND_HOUSE("二手房", DEFAULT_ENABLE_COLOR, DEFAULT_TEXT_COLOR),
+        OTHER(null, DEFAULT_ENABLE_COLOR, DEFAULT_TEXT_COLOR);
+
+        private final String label;
+        private final int enableColor;
+        private final int textColor;
+
+        HouseType(String label, int enableColor, int textColor) {
+            this.label = label;
+            this.enableColor = enableColor;
+            this.textColor = textColor;
+        }
+
+        /**
+         * The house type string stored for this type, or null for OTHER.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public int getEnableColor() {
+            return enableColor;
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
+
+        /**
+         * Sets this type's background and text colors on the button. The button text is left as
+         * it is.
+         */
+        public void applyColors(CommonButton cbtn) {
+            cbtn.setEnableColor(enableColor);
+            cbtn.setTextColor(textColor);
+        }
+
+        /**
+         * Returns the type whose label equals the given string exactly, or OTHER when none does.
+         * The switch on a String throws NullPointerException when label is null.
+         */
+        public static HouseType fromLabel(String label) {
+            switch (label) {
+                case "新房":
+                    return NEW_HOUSE;
+                case "租房":
+                    return RENT_HOUSE;
+                case "二手房":
+                    return SECOND_HAND_HOUSE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     private int id;
     private int perparation_audit_id;
+    /**
+     * 房源类型：新房、租房、二手房，见 HouseType
+     */
     private String house_type;
     private String customer_name;
     private String customer_tel;
@@ -107,6 +183,18 @@
         return house_type;
     }
 
+    /**
+     * Returns the stored house type as a HouseType, OTHER for any unknown string. Throws
+     * NullPointerException when house_type is null.
+     */
+    public HouseType getHouseTypeEnum() {
+        return HouseType.fromLabel(house_type);
+    }
+
+    /**
+     * Stores the type string as is. 新房, 租房 and 二手房 are the known values; any other string is
+     * styled like 二手房.
+     */
     public void setHouse_type(String house_type) {
         this.house_type = house_type;
     }
@@ -176,30 +264,22 @@
     }
 
     /**
-     * Does not change house_type. It picks a background and text color pair from the three known
-     * type strings, then sets the type as the button's text. The switch on a String throws
-     * NullPointerException when house_type is null, so the field must be set first.
+     * Does not change house_type. It colors the button with the HouseType matching the stored type
+     * string, then sets that string as the button's text. Throws NullPointerException when
+     * house_type is null, so the field must be set first.
      */
     public void setHouseType(CommonButton cbtn) {
-        switch (house_type) {
-            case "新房":
-                cbtn.setEnableColor(0xFFCFF0F9);
-                cbtn.setTextColor(0xFF0BB6E2);//蓝色
-                break;
-            case "租房":
-                cbtn.setEnableColor(0xFFFBDFD3);
-                cbtn.setTextColor(0xFFF25E14);
-                break;
-            case "二手房":
-                cbtn.setEnableColor(0xFFD4F5EA);
-                cbtn.setTextColor(0xFF21CF92);
-                break;
-            // Any unlisted type gets the same color pair as the 二手房 case.
-            default:
-                cbtn.setEnableColor(0xFFD4F5EA);
-                cbtn.setTextColor(0xFF21CF92);
-                break;
-        }
-        cbtn.setText(house_type);
+        styleHouseType(cbtn, house_type);
+    }
+
+    /**
+     * Styles any CommonButton from a house type string without needing a PreparationLookBean, so
+     * other screens showing the same type tag get the same colors. Unknown strings get the 二手房
+     * color pair and are still shown as the text; a null string throws NullPointerException before
+     * the button is touched.
+     */
+    public static void styleHouseType(CommonButton cbtn, String houseType) {
+        HouseType.fromLabel(houseType).applyColors(cbtn);
+        cbtn.setText(houseType);
     }
 }
